The sample SIP and SDP messages in these tests are hard to read and partly duplicated. The INVITE, the 180 reply and the PCMU offer are long literals with a CRLF escape after every line, so a missing line end is easy to overlook. Two tests parse the same INVITE separately, and the variant with a tagged To comes from a text replacement that silently does nothing if the sample changes. Each message should read line by line and the shared INVITE should be defined once. The bytes under test and every check must stay the same.

The tests feed raw protocol text to the SIP helpers, and today that text is written as dense string literals. The INVITE is two concatenated literals holding eight header-block lines, each followed by a typed `\r\n`, then the blank line and the body `é`. The 180 reply and the SDP offer follow the same habit. When one of these tests fails, the first question is what the input was, and the reader has to pick the lines out of the escapes to answer it.

There is also repetition of a second kind. `codecFramesTheStreamByContentLengthAndParsesHeaders` and `replyMirrorsTheRequest` both begin their work on the request with the same `SipCodec.parse(invite)` call bound to a local `request`. The last test then needs an INVITE whose To already has a tag, and it gets one through `invite.replace("To: <sip:101@h>", "To: <sip:101@h>;tag=t1")`. That repeats the To line of the sample twice more.

The `replace` call is the weakest spot. If someone changes the To line in the sample, the search text no longer matches and `replace` returns the INVITE untouched. The test would then pass an untagged request to `SipUas.reply` and probably fail on the `t2` check, which would point at the reply code when the real fault is in the sample. A variant should be built from the value that differs, not patched out of finished text.

The common need is one way to turn a list of lines into CRLF-terminated text. I want a small private function, `crlf`, that appends `\r\n` to every line it receives. Terminating each line, rather than placing a separator between lines, suits this data because both header blocks and SDP end their last line too. The blank line that closes a header block is then simply an empty last argument.

On top of that, `inviteTo` takes the To value and produces the whole INVITE, `invite` is that function applied to `<sip:101@h>`, and the tagged variant is the same function applied to `<sip:101@h>;tag=t1`. Only the To value needs to be a parameter, because it is the only part any test varies. A general builder with a parameter for each header would be more machinery than two samples justify.

I considered raw multi-line strings with `trimIndent`, which also put one line on each row. They contain bare LF, so every sample would need a conversion to CRLF afterwards, and a forgotten conversion would change the bytes under test without any visible sign. Passing the lines as arguments keeps the line ending in exactly one place.

The values work out the same. For the tail of the 180 reply, the present literal is `ngth: 0\r\n\r\n`, and `crlf("ngth: 0", "")` gives `ngth: 0\r\n` followed by `\r\n`, which is identical. For the tagged request, the present `replace` yields a line `To: <sip:101@h>;tag=t1` in an otherwise unchanged INVITE, and `inviteTo("<sip:101@h>;tag=t1")` yields that same text. The keep-alive at the start of the stream becomes `crlf("")`, which is a single `\r\n` as before.

Two fragments deserve care because they must not be terminated. The body `é` follows the blank line with no CRLF after it, and its Content-Length of 2 counts its UTF-8 bytes, so it is appended outside `crlf`. The stream must also still break off in the middle of a header name, so `Content-Le` is appended as plain text after the two complete lines of the 180 reply. I keep the Content-Length as a literal rather than computing it, since a computed value would hide the point that it counts bytes and not characters.

The parsed request can be shared as a property, but an eager initializer would run `SipCodec.parse` whenever the class is instantiated. JUnit creates an instance for each test, so a parser that throws would also bring down the digest, SDP and RTP tests, which do not use the parsed request at all. Making `request` lazy keeps such a failure inside the two tests that read it. It also means no parsed object is shared between tests, because each instance has its own.

The PCMA-only offer stays as it is. Its lines are separated by a bare `\n` and the last one has no line end, so moving it to `crlf` would change the input, and this work should not alter what any test covers. Next to the other samples it would then look like an oversight, so a short comment should say that the bare LF is the reason it is written out by hand.

No new test is needed, because the existing assertions already pin the samples down. The framing test compares the extracted message with `invite` and checks that nothing is left once the 180 reply is complete, the SDP test compares all the parsed fields, and the reply test still rejects `t2` for the tagged request. All of these stay word for word. The new members are private to the test class, so nothing outside it is affected.

@@ -14,26 +14,50 @@
 
 class SipRulesTest {
   /**
-   * A sample INVITE with two Via headers written in different case, and a body of é. That body is
-   * 2 bytes in UTF-8, so the Content-Length of 2 counts bytes, not characters.
+   * Ends every given line with CRLF and joins them. An empty last line gives the blank line that
+   * closes a header block.
    */
-  private val invite = "INVITE sip:101@h SIP/2.0\r\nVia: SIP/2.0/TCP a;branch=z9hG4bK1\r\nvia: SIP/2.0/UDP b\r\n" +
-    "From: <sip:+79161234567@h>;tag=f1\r\nTo: <sip:101@h>\r\nCall-ID: c1\r\nCSeq: 2 INVITE\r\nContent-Length: 2\r\n\r\né"
+  private fun crlf(vararg lines: String) = lines.joinToString("") { "$it\r\n" }
+
+  /**
+   * A sample INVITE with the given To value, two Via headers written in different case, and a body
+   * of é. That body is 2 bytes in UTF-8, so the Content-Length of 2 counts bytes, not characters.
+   */
+  private fun inviteTo(to: String) = crlf(
+    "INVITE sip:101@h SIP/2.0",
+    "Via: SIP/2.0/TCP a;branch=z9hG4bK1",
+    "via: SIP/2.0/UDP b",
+    "From: <sip:+79161234567@h>;tag=f1",
+    "To: $to",
+    "Call-ID: c1",
+    "CSeq: 2 INVITE",
+    "Content-Length: 2",
+    ""
+  ) + "é"
+
+  /** The sample INVITE with no tag on To. */
+  private val invite = inviteTo("<sip:101@h>")
+
+  /**
+   * The parsed form of [invite]. It is lazy so that a parser fault fails only the tests that read
+   * it.
+   */
+  private val request by lazy { SipCodec.parse(invite) }
 
   @Test
   fun codecFramesTheStreamByContentLengthAndParsesHeaders() {
     // The stream starts with a keep-alive CRLF and ends in the middle of a header. extract
     // therefore returns only the INVITE and keeps the partial 180 for the next call.
-    val stream = ("\r\n" + invite + "SIP/2.0 180 Ringing\r\nTo: <sip:x@h>;tag=t9\r\nContent-Le").toByteArray()
+    val partial = crlf("SIP/2.0 180 Ringing", "To: <sip:x@h>;tag=t9") + "Content-Le"
+    val stream = (crlf("") + invite + partial).toByteArray()
     val (messages, rest) = SipCodec.extract(stream)
     assertEquals(listOf(invite), messages)
     // Appending the rest completes the 180 with no body and leaves no bytes behind.
-    val (more, none) = SipCodec.extract(rest + "ngth: 0\r\n\r\n".toByteArray())
+    val (more, none) = SipCodec.extract(rest + crlf("ngth: 0", "").toByteArray())
     assertEquals(0, none.size)
     val ringing = SipCodec.parse(more.single())
     assertEquals(180 to "Ringing", ringing.statusCode to ringing.reason)
     assertEquals("t9", ringing.tag("to"))
-    val request = SipCodec.parse(invite)
     assertEquals(listOf("INVITE", "sip:101@h", "é"), listOf(request.method, request.uri, request.body))
     // Both Via values are kept under the one lower-case key, in arrival order.
     assertEquals(2, request.headers["via"]?.size)
@@ -55,11 +79,19 @@
   fun sdpPrefersPcmuAndTheMediaAddress() {
     // The m line offers PCMA first, yet PCMU is chosen. The c line after the m line wins over the
     // session-level one.
-    val offer = "v=0\r\nc=IN IP4 10.0.0.1\r\nm=audio 4000 RTP/AVP 8 0 101\r\nc=IN IP4 10.0.0.2\r\na=rtpmap:8 PCMA/8000\r\na=rtpmap:0 PCMU/8000\r\n"
+    val offer = crlf(
+      "v=0",
+      "c=IN IP4 10.0.0.1",
+      "m=audio 4000 RTP/AVP 8 0 101",
+      "c=IN IP4 10.0.0.2",
+      "a=rtpmap:8 PCMA/8000",
+      "a=rtpmap:0 PCMU/8000"
+    )
     val parsed = SipSdp.parse(offer)
     assertEquals(ParsedAudioSdp("10.0.0.2", 4000, 0, "PCMU", 8000), parsed)
     assertTrue(SipSdp.isNegotiatedPcmu8000(parsed))
-    // An offer with only PCMA is not a PCMU 8000 negotiation.
+    // An offer with only PCMA is not a PCMU 8000 negotiation. It is written out by hand, without
+    // crlf, because its lines are separated by a bare LF.
     assertFalse(SipSdp.isNegotiatedPcmu8000(SipSdp.parse("c=IN IP4 10.0.0.1\nm=audio 4000 RTP/AVP 8\na=rtpmap:8 PCMA/8000")))
   }
 
@@ -82,12 +114,11 @@
 
   @Test
   fun replyMirrorsTheRequest() {
-    val request = SipCodec.parse(invite)
     val reply = SipCodec.parse(SipUas.reply(200, "OK", request, "t1", "<sip:101@h>", "é"))
     assertEquals(request.headers["via"], reply.headers["via"])
     assertEquals("t1", reply.tag("To"))
     assertEquals("2", reply.header("Content-Length"))
-    val tagged = SipCodec.parse(invite.replace("To: <sip:101@h>", "To: <sip:101@h>;tag=t1"))
+    val tagged = SipCodec.parse(inviteTo("<sip:101@h>;tag=t1"))
     // If the request's To already has a tag, that tag is kept and the new one is not added.
     assertFalse(SipUas.reply(180, "Ringing", tagged, "t2").contains("t2"))
     // sipUser takes the user part of From, and sipUri takes the bare URI from inside the angle
